A scanner link holds back P_INFO and DECHDR1 replies as answers to its own startup query, even when it never sent that query because the device address was not accepted. It does the same without limit when the query was sent but never fully answered. An application that asks for that information itself then gets nothing back, and no error either. Replies should be held back only while a startup query is really outstanding, and for no more than ten seconds after it is sent. After that, or without a query, every such reply should reach the application.

The whole problem sits in what mScannerInitialized means. Its comment says it is false while the startup query is outstanding, but the field starts out false, before any query exists. The constructor sends the query only when the address check passes. If the check fails, nothing clears or sets the flag, so it keeps its starting value and onDataReceived behaves as though an answer were still due. The comment in the constructor even admits this.

The effect is easy to trace for a device that was not queried. Suppose the application asks for P_INFO and a menu reply comes in with the text P_INFO but no DECHDR1. The present code stores it in mScannerInfo, finds no DECHDR1, sees the flag false and returns. The next such reply meets the same fate, and so does every later one, until some reply containing DECHDR1 happens to arrive. That one sets the flag and is swallowed too. With the flag starting out true, the first reply is still stored, but neither early return applies and it goes on to the application.

The second half is the query that is sent but never completed. Only a DECHDR1 reply sets the flag, so if the scanner answers just the P_INFO part, or the link drops the answer, the flag stays false for the life of the object. From then on the application's own replies are mistaken for late startup answers. Correcting the starting value does nothing here, because initScanenrCommand has legitimately cleared the flag. The wait needs an end.

I want the end to be a fixed time after sending. I considered restarting the wait each time a P_INFO reply is held back, on the idea that the DECHDR1 half should soon follow. That fails in exactly the case I care about: an application polling for P_INFO every few seconds would keep extending the wait with its own replies and never see one of them. A single deadline measured from the query has no such loop.

Ten seconds is a judgement, not something the code dictates. It should leave ample room for a scanner that has only just connected, while still being short enough that an application recovers without reconnecting. The cost is that a startup answer arriving later than that is now forwarded, whereas today it is swallowed however late it is. An unexpected extra reply seems to me far less harmful than losing requested ones for good, and the constant's comment should say so plainly.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the device syncs its clock, which could end the wait at once or stretch it for hours. The elapsed clock only moves forward and keeps counting during sleep, so the difference between now and the stored send time is always a true age. It comes from the same platform package as Bundle, so it costs one import.

I do not want a timer or a posted Runnable to set the flag. Nothing needs to happen at the moment the wait ends; it only matters when the next piece of data is judged. So the age is checked on arrival, and an expired wait sets mScannerInitialized there and then, which makes later calls take the short path. That also avoids a pending callback that would have to be cancelled when the link closes.

The flag is consulted at several points within onDataReceived, and a clock comparison at each could give two different answers for one reply. I therefore take the decision once at the top and use that result in all the branches. Taking it before the data type is examined also matters, since the branch for other data is entered only while an answer is pending, and it has the same fault as the menu branch. Storing into mScannerInfo does not depend on the decision and stays where it is.

Order matters in initScanenrCommand. If the flag were cleared before the send time is stored, a reply judged in between would be measured against zero and look long expired, ending the wait before the query is even out. So the time goes first, then the flag, then the bytes. Replies are probably delivered on a reader thread different from the constructing one, so I make both fields volatile; that keeps this order visible to the reader and makes the long safe to read.

Take a scanner that passes the address check, with the query sent at elapsed time 50000. A menu reply with P_INFO alone at 52000 has age 2000, so it is held back, as it is now. If DECHDR1 never comes and the application's own P_INFO reply arrives at 65000, its age is 15000. The present code swallows it; the new check finds the limit of 10000 passed, sets the flag and lets it through. A reply at exactly 60000 counts as expired too, because the comparison includes the limit.

Nothing changes for the ordinary case. A reply carrying both P_INFO and DECHDR1 within the limit still sets the flag and is swallowed, and so is the pair when it arrives as two replies. The constructor keeps its signature, so code that builds a scanner from a socket with a null context, as the program does, needs no adjustment. The visible differences are confined to replies that used to vanish.

Tests should pin down four things, with a clock they can control. An unqueried device should have its first P_INFO reply and its first DECHDR1 reply passed on, for menu data and for other data alike. A queried device should have both held back inside the limit. With only the P_INFO half answered, a later reply should be held at an age of 9999 and forwarded at 10000. Finally, repeated P_INFO replies inside the limit should not push the deadline back.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.honeywell.scanner.sdk.bt.BTDevice;
@@ -29,6 +30,12 @@
 public class HoneywellBTScanner extends SerialBluetoothDevice implements DataParserReceiveDataCallback, GeneralBTScanner {
     private static final String TAG = "HoneywellBTScanner";
     /**
+     * How long after the startup query its replies are held back. A startup reply that takes this
+     * long or longer is forwarded like any other data, so that an unanswered query cannot hide the
+     * replies to later commands.
+     */
+    private static final long STARTUP_REPLY_TIMEOUT_MS = 10000L;
+    /**
      * Parser for incoming bytes; setReceivedDataMode skips its update while this is null, so it
      * must be created first.
      */
@@ -40,10 +47,17 @@
      */
     private boolean mReturnRawData = true;
     /**
-     * False while the startup query is outstanding; onDataReceived sets it, and only
-     * initScanenrCommand clears it again.
-     */
-    private boolean mScannerInitialized = false;
+     * False only while the startup query is outstanding. It starts out true because no query has
+     * been sent yet. Only initScanenrCommand clears it, and it is set again when a DECHDR1 reply
+     * arrives or the query has timed out. Volatile because replies may arrive on another thread
+     * than the one that sends the query.
+     */
+    private volatile boolean mScannerInitialized = true;
+    /**
+     * SystemClock.elapsedRealtime() when the startup query was sent; only meaningful while
+     * mScannerInitialized is false.
+     */
+    private volatile long mStartupQueryTime = 0L;
     private BluetoothSocket msocket;
     /**
      * Filled through insertInfo from P_INFO replies, and only from menu-type data.
@@ -60,8 +74,8 @@
         this.mDataCollection.setListener(this);
         this.mScannerInfo = new DeviceInfo();
         this.setReceivedDataMode(1);
-        // If the address check fails no query is sent, yet onDataReceived still treats replies
-        // containing P_INFO or DECHDR1 as startup replies until a DECHDR1 one sets the flag.
+        // If the address check fails no query is sent and mScannerInitialized stays true, so
+        // onDataReceived forwards every reply, including those containing P_INFO or DECHDR1.
         if (Utils.isHoneywellDevice(this.mBtDevice.getAddress())) {
             this.initScanenrCommand();
         }
@@ -164,38 +178,41 @@
     }
 
     public void onDataReceived(SData data) {
+        // Decided once per call, so that the timeout cannot fall between two checks of the same
+        // reply.
+        boolean startupReplyPending = this.isStartupReplyPending();
         if (data.mDataType == SData.EDT_MENU) {
             MenuData readData = (MenuData)data;
             Log.d("HoneywellBTScanner", "Receive menu data " + data.getByteData());
             String info = new String(readData.getByteData());
-            // A P_INFO menu reply is stored in mScannerInfo. Before initialization it is
-            // swallowed, and if it also contains DECHDR1 it sets mScannerInitialized.
+            // A P_INFO menu reply is stored in mScannerInfo. While a startup reply is pending it
+            // is swallowed, and if it also contains DECHDR1 it sets mScannerInitialized.
             if (info.indexOf("P_INFO") != -1) {
                 this.mScannerInfo.insertInfo(readData);
                 Log.e("HoneywellBTScanner", "onDataReceived initilize scanner receive P_INFO menu");
                 info = new String(readData.getByteData());
                 if (info.indexOf("DECHDR1") != -1) {
                     Log.e("HoneywellBTScanner", "onDataReceived initilize scanner receive D_HEADER menu");
-                    if (!this.mScannerInitialized) {
+                    if (startupReplyPending) {
                         this.mScannerInitialized = true;
                         return;
                     }
-                } else if (!this.mScannerInitialized) {
+                } else if (startupReplyPending) {
                     return;
                 }
             }
 
-            // Menu replies that reach here either lack P_INFO or arrived after initialization; a
-            // DECHDR1 reply still sets a clear flag and is then swallowed.
+            // Menu replies that reach here either lack P_INFO or came while no startup reply was
+            // pending; a DECHDR1 reply that is still pending sets the flag and is then swallowed.
             info = new String(readData.getByteData());
             if (info.indexOf("DECHDR1") != -1) {
                 Log.e("HoneywellBTScanner", "onDataReceived initilize scanner receive D_HEADER menu");
-                if (!this.mScannerInitialized) {
+                if (startupReplyPending) {
                     this.mScannerInitialized = true;
                     return;
                 }
             }
-        } else if (!this.mScannerInitialized) {
+        } else if (startupReplyPending) {
             String info = new String(data.getByteData());
             if (info.indexOf("P_INFO") != -1) {
                 Log.e("HoneywellBTScanner", "onDataReceived initilize scanner receive P_INFO " + info);
@@ -234,9 +251,29 @@
         this.mDataCollection.insetData(readData);
     }
 
+    /**
+     * Tells whether a reply to the startup query can still be expected. The time limit counts from
+     * the sending of the query and is not extended by partial replies. Once it has passed, the
+     * query is given up and mScannerInitialized is set.
+     */
+    private boolean isStartupReplyPending() {
+        if (this.mScannerInitialized) {
+            return false;
+        }
+
+        if (SystemClock.elapsedRealtime() - this.mStartupQueryTime >= STARTUP_REPLY_TIMEOUT_MS) {
+            Log.e(TAG, "startup query was not fully answered in time");
+            this.mScannerInitialized = true;
+            return false;
+        }
+
+        return true;
+    }
+
     private void initScanenrCommand() {
-        // The flag is cleared before the query goes out, so onDataReceived recognises the replies
-        // and holds them back.
+        // The send time is stored before the flag is cleared, and the flag is cleared before the
+        // query goes out, so onDataReceived recognises the replies and holds them back.
+        this.mStartupQueryTime = SystemClock.elapsedRealtime();
         this.mScannerInitialized = false;
         this.sendRawData(MenuHandler.buildMenuCmd("P_INFO;DECHDR1", MenuHandler.EMH_M, MenuHandler.EMT_ROM).getBytes());
     }
